A step move only looks for collisions at the positions where an animation frame happens to land. When the step is long and the time is short, the shape can jump clean over a narrow shape between two frames, and the collision is never noticed. Views attached to the moving shape have the same gap. A fast step should find what lies along its path just as a slow one does, for shapes inside a group and outside one. Slow moves, the final positions and cancelling should behave as they do now, and the work done in one frame must stay bounded.

The update listener does its collision work once per animation frame. It empties `movingRegion`, rebuilds the outline from the position the view has at that moment, passes it to `slideView.startMovingMaybeCollision`, and then calls `moveAttachViewsAndCheckCollision`. Nothing in that sequence looks at the ground covered since the previous frame. The result therefore depends on where the frames fall, and so on how fast the step is and how busy the device is.

A small example shows the gap. Take an ungrouped view with left edge 0, width 20 and scale 1, moving right by 200 pixels in 50 milliseconds, with frames about 16 milliseconds apart. Its `translationX` goes roughly 0, 64, 128, 192, 200. A target covering 90 to 110 lies squarely in the way, but the outline spans 64 to 84 in one frame and 128 to 148 in the next. Neither touches the target, so the present lines pass straight over it.

Attached views suffer in the same way. `moveAttachViewsAndCheckCollision` takes the whole difference from `initTransX` and `initTransY`, stores the new baseline, and hands the difference to `attachViewsTransAndCheckCollision` in one go. In the example above an attached view is shifted by 64 at once. By its name that call both moves and checks, so a check probably happens only at the landing point.

I want each frame to examine its travel in short pieces, with each piece acting like a small frame of its own: outline check first, attached views second, the order the listener already uses. The baseline for this exists. `initTransX` and `initTransY` hold the translation last seen, and `handleAnimData` sets them to the position before the animation, so even the first frame's travel has a known start.

One alternative is to build a single region that covers everything swept since the last frame and check that once. It is cheaper, but it hands `startMovingMaybeCollision` a shape larger than the real one, and I would have to know what that method does with the region beyond testing overlap. A series of true outlines is exactly what it receives today, only more often. Slowing the animation or forcing a minimum duration would change what the lesson author asked for, so I rule that out.

The spacing is a fixed ten pixels. To slip between two checks, a target must be thinner than the gap less the moving shape's own extent, so anything ten pixels or more along the direction of travel is caught, give or take a pixel of truncation. I considered deriving the gap from the target's size, but attached views may be much smaller than the target, and then their checks would be too coarse. A fixed distance serves both.

The count needs an upper limit because all of this runs inside the frame callback. I cap it at fifty checks. That covers 500 pixels of travel in a single frame at full density. Beyond that the checks spread evenly: 1000 pixels in one frame gives fifty checks twenty pixels apart. Very thin targets can still be missed there, but a stalled interface is the worse outcome.

With these rules the example works out as follows. From 64 to 128 the distance is 64, which rounds up to seven pieces of about 9.14 pixels. The first piece puts the view at about 73.14, the left edge truncates to 73, and the outline spans 73 to 93. That overlaps a target starting at 90, so the collision is found. At ordinary speed, say 100 pixels over a second, a frame covers about 1.6 pixels and the count is one. A frame with no movement also gets one check, as it does now.

The last piece must use the view's actual translation and not an interpolated value, otherwise rounding could leave attached views slightly off. Intermediate pieces are computed from the start and end of the travel, and each attached delta is measured from the previous piece. The deltas therefore add up to the whole travel, apart from ordinary float rounding, and the baseline finishes exactly on the current translation.

Checking a position the view is not at means the outline can no longer read `getX()` and `getY()` directly. Those are the layout position plus the translation, so `getLeft()` plus the piece's x gives the same number for the final piece. The present code also has two copies of the outline arithmetic, and they differ only in adding the parent's x and y when `isGroup` is true. Teaching both copies to take a position would double the chance of a slip, so I bring them together: the caller adds the group offset and the geometry is written once.

That geometry, with its corner points, path, region and clip, fits in a small private nested class. The present lines use `scaleX` for both width and height and truncate the left and top to int. I keep both, because altering them would shift outlines for moves that work today. The clip stays at 10000 in each direction and moves out of `doStepNumberAnim`, since only the outline needs it. The listener's guard moves with it, so no work happens before the start callback has created the outline.

`setFinalState` also calls `moveAttachViewsAndCheckCollision`, so it needs the current translation passed in. After a normal run there should be no difference left and the call shifts by nothing. After a cancel it carries attached views over the remaining distance in one move. I leave that as it is: a cancelled step is being abandoned, and searching its unplayed remainder for collisions would be new behaviour that nobody asks for here.

Failures keep their present shape too. The listener swallows exceptions. If the outline check throws, the baseline does not advance, so attached views catch up later, as today. If it throws part way through a frame, the baseline stands at the last finished piece and the next frame resumes from there. One point still has to be checked: that `startMovingMaybeCollision` tolerates several calls within one frame. It probably does, since it already runs on every frame and sees nearly identical outlines when a move is slow.

Tests should pin the narrow-target case above, both ungrouped and inside a `PPTGroupView` with a non-zero position, and moving left or up as well, where the differences are negative. They should also check that a slow move makes one check per frame, that a single 1000 pixel jump makes fifty, and that an attached view ends up displaced by the full step. A rotated and scaled view compared at its final position would confirm that the shared geometry gives the same outline as before.

@@ -4,9 +4,10 @@
  * checks whether the view sits in a PPTGroupView. handleAnimData then builds the ObjectAnimator,
  * which setAnim configures, posts to slideView and follows with pauseThread. On start, a per-block
  * MoveStepCollisionEntity is added once to the shared MoveStepCollisionSingleton list and looked
- * up again. Each frame rebuilds the rotated, scaled outline as a Region for slideView's collision
- * check and shifts attached views by that frame's delta. End or cancel finalizes attached views
- * and groups and calls resumeThread.
+ * up again. Each frame divides the travel since the previous frame into short pieces. For every
+ * piece the rotated, scaled outline is rebuilt as a Region for slideView's collision check and
+ * attached views are shifted by that piece's delta. End or cancel finalizes attached views and
+ * groups and calls resumeThread.
  */
 package com.pelbelor.courseware.helper;
 
@@ -43,6 +44,17 @@
     private static final int DIRECTION_TYPE_DOWN_1 = 1;//向下
     private static final int DIRECTION_TYPE_LEFT_2 = 2;//向左
     private static final int DIRECTION_TYPE_RIGHT_3 = 3;//向右
+
+    /**
+     * Distance in pixels the target may travel between two collision checks, so that a fast step
+     * does not jump over a narrow shape between two frames.
+     */
+    private static final int MAX_CHECK_GAP = 10;
+    /**
+     * Upper limit of collision checks in one frame; a longer travel is checked at wider, even
+     * gaps to keep the frame short.
+     */
+    private static final int MAX_CHECKS_PER_FRAME = 50;
 
      protected  View targetView;
      protected long animTime;
@@ -59,15 +71,10 @@
     private boolean isNeedSleep = true;
     ObjectAnimator animator;
     private ViewGroup targetViewParent;
-    private Region movingRegion;//正在移动的对象
-    /**
-     * Clip area passed to Region.setPath, so the outline region is confined to -10000..10000 on
-     * both axes.
-     */
-    private Region biggestRegion;
-    /**
-     * Translation seen at the previous frame, the baseline for the per-frame delta applied to
-     * attached views.
+    private MovingOutline movingOutline;//正在移动的对象的轮廓
+    /**
+     * Translation at the last collision check, the start of the travel still to be checked and
+     * the baseline for the delta applied to attached views.
      */
     private float initTransX;
     private float initTransY;
@@ -76,15 +83,6 @@
      * it.
      */
     private float endValue;
-    /**
-     * Corner and centre points reused on every frame to rebuild the outline path.
-     */
-    private PointF leftTop = new PointF();
-    private PointF rightTop = new PointF();
-    private PointF rightBottom = new PointF();
-    private PointF leftBottom = new PointF();
-    private PointF center = new PointF();
-    private Path path = new Path();
 
     private MoveStepCollisionEntity collisionEntity;//其他slide和本slide此动画碰撞的边和记录
     private List<CollisionRecordEntity> recordEntities;//本slide和其他slide碰撞的边
@@ -119,8 +117,8 @@
 
     //准备数据，启动动画
     private void handleAnimData(final boolean isGroup) {
-        // Baselines for moveAttachViewsAndCheckCollision, so its first delta is measured from the
-        // pre-animation position.
+        // Baselines for checkCollisionAlongTravel, so the first frame's travel is measured from
+        // the pre-animation position.
         initTransX = targetView.getTranslationX();
         initTransY = targetView.getTranslationY();
         switch (direction) {
@@ -157,11 +155,63 @@
         return MoveStepCollisionSingleton.getInstance().collisionEntities.contains(new MoveStepCollisionEntity(moveId));
     }
 
-    private void moveAttachViewsAndCheckCollision() {
-        float x = targetView.getTranslationX();
-        float y = targetView.getTranslationY();
+    /**
+     * Checks the target and its attached views all the way from the last checked translation to
+     * the current one. Each piece of the travel is handled like a small frame of its own.
+     */
+    private void checkCollisionAlongTravel(boolean isGroup) {
+        float startX = initTransX;
+        float startY = initTransY;
+        float endX = targetView.getTranslationX();
+        float endY = targetView.getTranslationY();
+        int checkCount = getCheckCount(endX - startX, endY - startY);
+        for (int i = 1; i <= checkCount; i++) {
+            // The last piece uses the real translation, so no rounding error is left behind.
+            float x = endX;
+            float y = endY;
+            if (i < checkCount) {
+                x = startX + (endX - startX) * i / checkCount;
+                y = startY + (endY - startY) * i / checkCount;
+            }
+            checkTargetCollision(isGroup, x, y);
+            moveAttachViewsAndCheckCollision(x, y);
+        }
+    }
+
+    /**
+     * Number of checks for one frame's travel, at least 1. Example: 64 pixels give 7 checks, 1.6
+     * pixels give 1, and 1000 pixels are limited to 50.
+     */
+    private int getCheckCount(float transX, float transY) {
+        // A step moves along one axis only, so the larger difference is the distance.
+        float distance = Math.max(Math.abs(transX), Math.abs(transY));
+        int checkCount = (int) Math.ceil(distance / MAX_CHECK_GAP);
+        return Math.max(1, Math.min(checkCount, MAX_CHECKS_PER_FRAME));
+    }
+
+    /**
+     * Checks the outline the target has at the given translation. Does nothing when no registered
+     * entity was found at start.
+     */
+    private void checkTargetCollision(boolean isGroup, float transX, float transY) {
+        if (collisionEntity == null) {
+            return;
+        }
+        float viewX = targetView.getLeft() + transX;
+        float viewY = targetView.getTop() + transY;
+        if (isGroup) {
+            // In a group the position is relative to the PPTGroupView, so the group's own x and y
+            // are added.
+            viewX = targetViewParent.getX() + viewX;
+            viewY = targetViewParent.getY() + viewY;
+        }
+        Region region = movingOutline.placeAt(targetView, viewX, viewY);
+        slideView.startMovingMaybeCollision(region, collisionEntity.recordEntities, collisionEntity.edgeEntity, false);
+    }
+
+    private void moveAttachViewsAndCheckCollision(float x, float y) {
         // Delta since the last call, after which the baseline moves up. Example: baseline 10 and
-        // current 25 give transX 15 and a new baseline of 25; at 40 the next delta is again 15.
+        // x 25 give transX 15 and a new baseline of 25; at 40 the next delta is again 15.
         float transX = x - initTransX;
         float transY = y - initTransY;
         initTransX = x;
@@ -181,9 +231,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 try {
-                    // The update listener does nothing until this region exists, so no collision
+                    // The update listener does nothing until this outline exists, so no collision
                     // work runs before the animation has started.
-                    movingRegion = new Region();
+                    movingOutline = new MovingOutline();
                     WaitBlockEntity waitBlockEntity = (WaitBlockEntity) targetView.getTag();
                     if (waitBlockEntity != null) {
                         // The entity for this block is registered only once; later runs of the
@@ -248,82 +298,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    // Each frame the outline is rebuilt from scratch: an unrotated scaled
-                    // rectangle is found, its corners are rotated about its centre, and the
-                    // resulting quad becomes the region.
-                    if (movingRegion != null) {
-                        movingRegion.setEmpty();
-                        if (isGroup) {
-                            float scaleX = targetView.getScaleX();
-                            // In a group, targetView.getX() is relative to the PPTGroupView, so
-                            // the group's own x and y are added. Example: width 200 and scaleX 0.5
-                            // add (200 - 100) / 2 = 50 to the left edge, and the scaled width
-                            // becomes 100.
-                            int left = (int) (targetViewParent.getX() + targetView.getX() + (targetView.getMeasuredWidth() - targetView.getMeasuredWidth() * scaleX) / 2);
-                            int top = (int) (targetViewParent.getY() + targetView.getY() + (targetView.getMeasuredHeight() - targetView.getMeasuredHeight() * scaleX) / 2);
-                            float angle = targetView.getRotation();
-                            leftTop.x = left;
-                            leftTop.y = top;
-                            // Both width and height are multiplied by scaleX.
-                            rightTop.x = left + targetView.getMeasuredWidth() * scaleX;
-                            rightTop.y = top;
-                            rightBottom.x = left + targetView.getMeasuredWidth() * scaleX;
-                            rightBottom.y = top + targetView.getMeasuredHeight() * scaleX;
-                            leftBottom.x = left;
-                            leftBottom.y = top + targetView.getMeasuredHeight() * scaleX;
-                            center.x = left + targetView.getMeasuredWidth() * scaleX / 2;
-                            center.y = top + targetView.getMeasuredHeight() * scaleX / 2;
-                            // Each corner is rotated about the centre by the view's rotation,
-                            // using PPTUtils with the fixed last argument 1.
-                            PPTUtils.rotatePointToTarget(leftTop, center, angle, 1);
-                            PPTUtils.rotatePointToTarget(rightTop, center, angle, 1);
-                            PPTUtils.rotatePointToTarget(rightBottom, center, angle, 1);
-                            PPTUtils.rotatePointToTarget(leftBottom, center, angle, 1);
-                            path.reset();
-                            path.moveTo(leftTop.x, leftTop.y);
-                            path.lineTo(rightTop.x, rightTop.y);
-                            path.lineTo(rightBottom.x, rightBottom.y);
-                            path.lineTo(leftBottom.x, leftBottom.y);
-                            path.close();
-                            movingRegion.setEmpty();
-                            // The closed quad becomes the moving region, clipped by biggestRegion.
-                            movingRegion.setPath(path, biggestRegion);
-                        } else {
-                            float scaleX = targetView.getScaleX();
-                            int left = (int) (targetView.getX() + (targetView.getMeasuredWidth() - targetView.getMeasuredWidth() * scaleX) / 2);
-                            int top = (int) (targetView.getY() + (targetView.getMeasuredHeight() - targetView.getMeasuredHeight() * scaleX) / 2);
-                            float angle = targetView.getRotation();
-                            leftTop.x = left;
-                            leftTop.y = top;
-                            rightTop.x = left + targetView.getMeasuredWidth() * scaleX;
-                            rightTop.y = top;
-                            rightBottom.x = left + targetView.getMeasuredWidth() * scaleX;
-                            rightBottom.y = top + targetView.getMeasuredHeight() * scaleX;
-                            leftBottom.x = left;
-                            leftBottom.y = top + targetView.getMeasuredHeight() * scaleX;
-                            center.x = left + targetView.getMeasuredWidth() * scaleX / 2;
-                            center.y = top + targetView.getMeasuredHeight() * scaleX / 2;
-                            PPTUtils.rotatePointToTarget(leftTop, center, angle, 1);
-                            PPTUtils.rotatePointToTarget(rightTop, center, angle, 1);
-                            PPTUtils.rotatePointToTarget(rightBottom, center, angle, 1);
-                            PPTUtils.rotatePointToTarget(leftBottom, center, angle, 1);
-                            path.reset();
-                            path.moveTo(leftTop.x, leftTop.y);
-                            path.lineTo(rightTop.x, rightTop.y);
-                            path.lineTo(rightBottom.x, rightBottom.y);
-                            path.lineTo(leftBottom.x, leftBottom.y);
-                            path.close();
-                            movingRegion.setEmpty();
-                            movingRegion.setPath(path, biggestRegion);
-                        }
-                        // The collision check runs only when a registered entity was found at
-                        // start; the attached views move either way.
-                        if (collisionEntity != null) {
-                            slideView.startMovingMaybeCollision(movingRegion, collisionEntity.recordEntities, collisionEntity.edgeEntity, false);
-                        }
-                        // Called on every frame so attached views follow the target in frame-sized
-                        // increments.
-                        moveAttachViewsAndCheckCollision();
+                    // The view may have moved a long way since the previous frame, so the whole
+                    // travel is checked and not only the position it has reached.
+                    if (movingOutline != null) {
+                        checkCollisionAlongTravel(isGroup);
                     }
                 } catch (Exception e) {
                 }
@@ -349,7 +327,9 @@
 
     private void setFinalState(final boolean isGroup) {
         try {
-            moveAttachViewsAndCheckCollision();
+            // Attached views cover whatever distance is left, such as the snap after a cancel, in
+            // a single move.
+            moveAttachViewsAndCheckCollision(targetView.getTranslationX(), targetView.getTranslationY());
             AttachViewCollisionEntity.resetShapeGroupAfterDragShape(allAttachLinkViews, slideView);
             // Only grouped views have their moving tag cleared here and their group reset through
             // slideView.
@@ -381,10 +361,61 @@
         }
     }
 
+    /**
+     * Rotated, scaled outline of the moving view. Its points, path and region are reused for every
+     * position.
+     */
+    private static class MovingOutline {
+        /**
+         * The region is confined to -10000..10000 on both axes.
+         */
+        private static final int CLIP_BOUND = 10000;
+
+        private final Region clipRegion = new Region(-CLIP_BOUND, -CLIP_BOUND, CLIP_BOUND, CLIP_BOUND);
+        private final Region region = new Region();
+        private final PointF leftTop = new PointF();
+        private final PointF rightTop = new PointF();
+        private final PointF rightBottom = new PointF();
+        private final PointF leftBottom = new PointF();
+        private final PointF center = new PointF();
+        private final Path path = new Path();
+
+        /**
+         * Rebuilds the region as if the view's unscaled left top corner were at viewX, viewY.
+         */
+        private Region placeAt(View view, float viewX, float viewY) {
+            // Both width and height are multiplied by scaleX. Example: width 200 and scaleX 0.5
+            // add (200 - 100) / 2 = 50 to the left edge, and the scaled width becomes 100.
+            float scaleX = view.getScaleX();
+            float width = view.getMeasuredWidth() * scaleX;
+            float height = view.getMeasuredHeight() * scaleX;
+            int left = (int) (viewX + (view.getMeasuredWidth() - width) / 2);
+            int top = (int) (viewY + (view.getMeasuredHeight() - height) / 2);
+            leftTop.set(left, top);
+            rightTop.set(left + width, top);
+            rightBottom.set(left + width, top + height);
+            leftBottom.set(left, top + height);
+            center.set(left + width / 2, top + height / 2);
+            // Each corner is rotated about the centre by the view's rotation, using PPTUtils with
+            // the fixed last argument 1.
+            float angle = view.getRotation();
+            PPTUtils.rotatePointToTarget(leftTop, center, angle, 1);
+            PPTUtils.rotatePointToTarget(rightTop, center, angle, 1);
+            PPTUtils.rotatePointToTarget(rightBottom, center, angle, 1);
+            PPTUtils.rotatePointToTarget(leftBottom, center, angle, 1);
+            path.reset();
+            path.moveTo(leftTop.x, leftTop.y);
+            path.lineTo(rightTop.x, rightTop.y);
+            path.lineTo(rightBottom.x, rightBottom.y);
+            path.lineTo(leftBottom.x, leftBottom.y);
+            path.close();
+            region.setEmpty();
+            region.setPath(path, clipRegion);
+            return region;
+        }
+    }
+
    protected void doStepNumberAnim(){
-       biggestRegion = new Region();
-       // Bounds for the clip region used when building the moving outline.
-       biggestRegion.set(-10000, -10000, 10000, 10000);
        if (targetView != null && slideView!=null) {
            targetViewParent= (ViewGroup) targetView.getParent();
            // Converts the configured step into pixels. Example: scale ratio 0.5 and step 20 give
